Planning a condition that contains a modulus depends on what was analyzed before it. When one analyzer handles both sides, operators counted on the left still count on the right, so a plain sum can be marked as a complex remainder expression. A modulus standing alone where there is no target item, such as one side of a condition, fails outright instead of being planned.

Each expression should be judged only on its own operators and statement, and a lone modulus without a target should get a usable plan. Expressions analyzed on a fresh analyzer with a target must keep their present strategy.

The decision I care about is made in complexRemainderExpressionCheck. It counts +, -, * and / into counter and modulus operators into modulusCounter, and raises returnValue once a modulus is seen. At the root it flags the info as complex when a modulus comes with another operator, when there is more than one modulus, or when a modulus sits in a rounded assignment. The counts live in instance fields so that the recursive calls can share them.

Those fields start at zero when the analyzer is constructed, and the place in doAnalysis where the statement's target is worked out clears none of them. The comment there even says that target is left as it was for other statement types and is null only on a new analyzer. That is fine for a caller that builds an analyzer for each expression. The condition analyzer, however, builds one and calls doAnalysis on the left side and then on the right side, so the second call begins with the first call's totals.

Take a condition whose left side is a % b + c % d and whose right side is e + f. The left side gives counter 1 and modulusCounter 2 and is rightly complex. The right side then adds its own plus sign, so counter is 2 while modulusCounter is still 2. The term that tests modulusCounter > 1 together with counter > 0 holds, and e + f is flagged as a complex remainder expression although it contains no modulus. With cleared counts the same right side gives counter 1 and modulusCounter 0, and nothing is flagged.

The obvious repair is to clear the counts at the start of each analysis, but on its own that would expose a second defect. Consider a + b on the left and c % d on the right. Today the right side inherits counter 1, so its single modulus looks mixed and takes the complex path. Once the counts are honest it has counter 0 and modulusCounter 1, it is not rounded, and it is no longer complex. It would then go to analyzeRemainderExpression.

That method computes 18 - target.getDecimals() as soon as it recognizes a modulus. For a condition in a statement that is neither a select nor an assignment, target is null and the call throws. The same thing already happens today when c % d is on the left, because nothing has been counted yet. So a lone modulus currently works or fails depending on which side it is on, and a bare reset would make it fail on both. The two problems have to be solved together.

For the lone modulus I see two routes. One is to teach analyzeRemainderExpression to cope without a target by inventing a precision for its result temporary. The other is to treat a modulus without a target as complex. I prefer the second. The right-hand c % d in the example above already goes that way, and so does a lone modulus in a rounded assignment, so it needs no new kind of plan. It also leaves the sizing rule for real targets alone.

The rule is currently written out twice, once for a binary root and once for a parenthesized root, in a long form with two modulusCounter > 1 terms that differ only in whether counter is zero. Adding another condition to both copies invites them to drift apart. I will put the decision in a private helper, needsComplexRemainderAnalysis. It answers no when modulusCounter is 0, yes when counter is above 0 or modulusCounter is above 1, and otherwise yes when target is null or the assignment is rounded. Both sites ask it, so (c % d) in parentheses gets the same answer as c % d.

With the counts cleared, modulusCounter above 0 says the same thing as returnValue being true, so the helper does not need the flag. The field still has to be cleared, because complexRemainderExpressionCheck goes on using it for its result. Computing the counts in local variables would avoid shared state altogether, but it means rewriting the whole recursion, which is more than this problem needs. Clearing the fields is enough as long as it happens before the check runs.

I will clear target, significantDigits and decimals in the same place, just before the statement type is examined. A stale target matters more now, because its absence is part of the decision: an analyzer used first for an assignment and then for a condition would otherwise apply the assignment's item to the condition. For the two sides of one condition these three probably never differ, so this mainly makes the rule hold for every order of use.

For expressions that have a target and a fresh analyzer, the answers stay as they are. An unrounded a % b gives counter 0 and modulusCounter 1, the target is present, and it remains a simple remainder. A rounded one is still complex, and so is a % b + c. The assignment caller creates an analyzer right before its doAnalysis call, so it should notice nothing. What changes is that a plain right side is no longer mislabelled and a lone modulus without a target no longer throws.

One point still has to be checked outside this logic. With no target, decimals is 0, so the temporaries made for a modulus in a condition probably hold whole numbers only. That should already be true for mixed expressions in conditions, and I leave it alone, because choosing a better precision is a separate question. Several comments do need to follow the new behaviour: the class description, the notes on target and on the counters, and the description of when the flag is set.

Tests should reuse one analyzer for two expressions without a target. With a % b + c % d followed by e + f, the second info must not be complex. With a + b and c % d, the modulus must be complex and must not throw in either order, with and without parentheses. An unrounded a % b assigned to an item should still be marked as a simple remainder expression, including when the same analyzer has just handled a condition.

@@ -3,11 +3,13 @@
  * into COBOL, by attaching AssignmentExpressionInfo records to expression nodes through the shared
  * Context. doAnalysis is the entry point: it records the tables read by operands, works out the
  * target item and its digit and decimal sizes, then picks a strategy. Expressions that mix a
- * modulus with other operators, use more than one modulus, or use a modulus in a rounded
- * assignment go through analyzeComplexRemainderExpression. A modulus at the top, possibly inside
- * parentheses, goes through analyzeRemainderExpression, and anything else goes through
- * analyzeCOBOLExpression or analyzeCSPExpression depending on the math option. The walkers read
- * instance fields that doAnalysis sets, so doAnalysis must run before any of them.
+ * modulus with other operators, use more than one modulus, use a modulus in a rounded assignment,
+ * or use a modulus where there is no target item, as in a condition, go through
+ * analyzeComplexRemainderExpression. Any other modulus at the top, possibly inside parentheses,
+ * goes through analyzeRemainderExpression, and anything else goes through analyzeCOBOLExpression
+ * or analyzeCSPExpression depending on the math option. The walkers read instance fields that
+ * doAnalysis sets, so doAnalysis must run before any of them. One analyzer may run doAnalysis
+ * several times; each run clears what the previous one left in those fields.
  */
 package com.ibm.etools.egl.generation.cobol.analyzers;
 
@@ -52,7 +54,8 @@
 	private int temporaryVariableCount = 0;
 	/**
 	 * Item that receives the result: the select statement's temporary item or the assignment
-	 * target. When it is null, doAnalysis chooses the COBOL walker.
+	 * target. It is null for any other statement; doAnalysis then sends an expression with a
+	 * modulus to analyzeComplexRemainderExpression and any other one to the COBOL walker.
 	 */
 	private DataItem target = null;
 	private Context context;
@@ -77,7 +80,8 @@
 	/**
 	 * Counts of non-modulus and modulus operators, plus the modulus-seen flag below, that
 	 * complexRemainderExpressionCheck accumulates across its recursive calls so the root decision
-	 * sees the whole tree.
+	 * sees the whole tree. doAnalysis clears them, so they never include the operators of an
+	 * expression analyzed earlier.
 	 */
 	private int counter = 0;
 	private int modulusCounter = 0;
@@ -513,6 +517,8 @@
 			BinaryArithmeticExpression binaryMathExpression = (BinaryArithmeticExpression)arithmeticExpression;
 			if (binaryMathExpression.isModulus()){
 				returnValue = true;
+				// The target is set here: complexRemainderExpressionCheck flags every modulus that
+				// has none, and doAnalysis does not bring flagged expressions to this method.
 				// The result temporary holds 18 digits in all: with 2 target decimals it has 16
 				// integer digits and 2 decimals.
 				int significantDigits = 18 - ((Data) target).getDecimals();
@@ -608,12 +614,29 @@
 	}
 	
 	/**
+	 * Tells from the counted operators whether analyzeComplexRemainderExpression is needed. That is
+	 * so when a modulus appears with any +, -, * or /, when there is more than one modulus, when a
+	 * modulus appears in a rounded assignment, or when a modulus has no target item, because
+	 * analyzeRemainderExpression sizes its temporaries from the target. Example: a % b + c gives
+	 * counter 1 and modulusCounter 1, so the answer is true; for a lone a % b it is true only when
+	 * the assignment is rounded or there is no target.
+	 */
+	private boolean needsComplexRemainderAnalysis() throws Exception {
+		if (modulusCounter == 0){
+			return false;
+		}
+		if ((counter > 0) || (modulusCounter > 1)){
+			return true;
+		}
+		// What remains is a single modulus with no other operator.
+		return (target == null) || expressionInfo.isRounded();
+	}
+	
+	/**
 	 * Counts operators over the whole tree into counter and modulusCounter, and sets the
 	 * returnValue field once any modulus is seen. Only for the call made with
-	 * higherLevelExpression true does it flag that node's info as a complex remainder expression.
-	 * The flag is set when a modulus appears with any +, -, * or /, when there is more than one
-	 * modulus, or when a modulus appears in a rounded assignment. Example: a % b + c gives counter
-	 * 1 and modulusCounter 1, so it is flagged; a lone unrounded a % b is not flagged.
+	 * higherLevelExpression true does it flag that node's info as a complex remainder expression,
+	 * and only when needsComplexRemainderAnalysis says so.
 	 */
 	public boolean complexRemainderExpressionCheck(ArithmeticExpression theTarget, boolean higherLevelExpression) throws Exception {
 		ArithmeticExpression arithmeticExpression = theTarget;
@@ -650,10 +673,8 @@
 				complexRemainderExpressionCheck(rightSideExpression , false);	
 				
 				// Tested after both subtrees are walked, so at the root the counts cover the whole
-				// tree. The two modulusCounter > 1 terms together hold for any count above one,
-				// whatever counter is.
-				if (((returnValue) && (counter > 0)) || ((modulusCounter > 1) && (counter > 0)) || ((modulusCounter > 1) && (counter == 0)) || 
-					((returnValue) && expressionInfo.isRounded())){
+				// tree.
+				if (needsComplexRemainderAnalysis()){
 					if (higherLevelExpression){
 						// Only the root call passes true, and doAnalysis registered expressionInfo
 						// for the root, so this lookup finds that info.
@@ -668,8 +689,7 @@
 				// false, so only this group's info can be flagged.
 				returnValue = complexRemainderExpressionCheck(((ParenthesizedArithmeticExpression)arithmeticExpression).getExpression(), false);
 				if (higherLevelExpression){
-					if (((returnValue) && (counter > 0)) || ((modulusCounter > 1) && (counter > 0)) || ((modulusCounter > 1) && (counter == 0)) || 
-					      ((returnValue) && expressionInfo.isRounded())){
+					if (needsComplexRemainderAnalysis()){
 						flaggedExpressionInfo = (AssignmentExpressionInfo) context.getInfo(arithmeticExpression);
 						flaggedExpressionInfo.setComplexRemainderExpressionFlag(true);
 					}					
@@ -704,10 +724,18 @@
 		setTableCheckFlag(arithmeticExpression);	
 		
 		
+		// The same analyzer can be given several expressions in turn, such as the two sides of a
+		// condition, so nothing derived from an earlier one may remain.
+		target = null;
+		significantDigits = 0;
+		decimals = 0;
+		counter = 0;
+		modulusCounter = 0;
+		returnValue = false;
+		
 		// Statement type 26 is a select statement whose temporary item is the target. Type 0 is an
 		// assignment, which also supplies the rounded flag, the enclosing function and that
-		// function's alias. For other types target is left as it was, which is null on a new
-		// analyzer.
+		// function's alias. Other types have no target, so it stays null.
 		if (((AssignmentSource) arithmeticExpression).getStatement().getStatementType() == 26){
 			selectStatement = (SelectStatement)(((AssignmentSource) arithmeticExpression)).getStatement();
 
